When one page of the album list comes back broken, the list ends up in a muddled state. If a row in the middle of a page lacks a field, the rows before it are still shown and the rest are silently dropped, so the user sees half a page. The loader also carries on after a rejected or unparseable page, requesting every remaining page and often showing the same error once per page. A page should be shown either whole or not at all, and a failed page should end the loading run cleanly with a single message.

Right now onResponse hides both spinners, bumps activity.nextPage, and then parses the page straight into activity.albums. It reads "data", stores "total_page" into activity.totalPages, and then builds an AlbumDetail for each row and adds it to the shared list as it goes. Any exception drops into the catch, which shows the server-error toast. After that, notifyDataSetChanged runs and the next page is requested whenever nextPage <= totalPages, whatever the outcome.

That causes two problems. The first is partial pages. The rows are added one at a time, so a getString failure on row 5 leaves rows 0 to 4 of that page in the list. The existing comment even admits this ("rows added before a parse failure stay in the list"). totalPages has also already been overwritten by then, even though the rest of the page was thrown away. The second is the chain. Because the recursion ignores the outcome, a rejected page (status false) or a malformed one is followed by a request for the next page. If the server is rejecting requests or sending a format the app cannot read, every remaining page probably fails the same way, and each failure shows its own toast.

I want each page to be all-or-nothing. I'll move the row loop into a private static helper that builds a local List<AlbumDetail> from the JSONArray and throws JSONException if any row is bad. onResponse reads total_page into a local first, then calls the helper. Only when both succeed does it assign activity.totalPages and append the rows to activity.albums. A local boolean pageLoaded becomes true at that point, and the recursive loadAlbums(false) call also requires it. Appending goes through a plain loop of add calls, because add is the only operation I know activity.albums supports. addAll is probably there too, but the loop avoids depending on that.

I considered retrying a failed page instead of stopping. The listener looks like it is created fresh for each request, since MainActivity constructs a new AlbumsResponseListener(this) when it sends one. So a retry counter would have to live on the activity, and a retry would also undo the deliberate choice, stated in the comment next to nextPage++, that a bad page is never requested again. Stopping the chain keeps that choice and simply avoids firing more requests after a failure. nextPage is still advanced before parsing, so that comment stays true as written.

The old comment above notifyDataSetChanged describes the partial-row behaviour, so it has to change. It will now say that on a rejected or failed page the list is unchanged and the call only refreshes the adapter. The comment on the recursive call also changes, to say that a failed page ends the chain. The comment about which JSON field maps to which setter moves onto the helper. The catch block itself stays as it is. I need imports for ArrayList, List and JSONException.

Here is an example with total_page 3, where page 2 has a row at index 5 missing album_image. Today rows 0 to 4 of page 2 are shown, the server-error toast appears, nextPage becomes 3, page 3 is requested and its rows are appended. The list has an unexplained half page in the middle. With the new code, page 2 adds nothing, totalPages keeps the value from page 1, the toast appears once, and no request for page 3 is made. This is a deliberate trade-off: a clean list that stops at page 1 instead of a list with a hole in it. A second example is the server answering status false with a message for pages 2 and 3. Today that shows two identical toasts. With the new code it shows one and stops.

Some edge cases. An empty "data" array still counts as a good page: the helper returns an empty list, pageLoaded becomes true, and the chain continues exactly as before. Reading total_page before the rows means a page without total_page fails before anything is added, which matches today, because getInt already ran before the loop. Exceptions thrown while appending would still be caught, but a plain add to the list is not expected to throw.

A test should check three things. First, a page with one malformed row leaves activity.albums and activity.totalPages unchanged and does not call loadAlbums. Second, a status-false response shows its message once and does not call loadAlbums. Third, a well-formed page with nextPage at or below total_page appends all its rows in server order and does call loadAlbums(false).

@@ -13,7 +13,11 @@
 import com.android.volley.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class AlbumsResponseListener implements Response.Listener<String> {
 
@@ -31,26 +35,25 @@
         // is not requested again.
         activity.nextPage++;
 
+        // Becomes true only when the whole page was accepted and appended; anything else ends the
+        // chain below.
+        boolean pageLoaded = false;
         try {
             JSONObject jsonObject = new JSONObject(response);
             if (jsonObject.getBoolean("status")) {
-                JSONArray array = jsonObject.getJSONArray("data");
-
                 // Holds the server's total page count, which is compared with nextPage below. For
                 // example, with total_page 3, requests continue until nextPage reaches 4.
-                activity.totalPages = jsonObject.getInt("total_page");
+                int totalPages = jsonObject.getInt("total_page");
 
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = array.getJSONObject(i);
-                    AlbumDetail detail = new AlbumDetail();
-                    // The id goes into title, album_name into description and album_image into
-                    // link.
-                    detail.setTitle(object.getString("id"));
-                    detail.setDescription(object.getString("album_name"));
-                    detail.setLink(object.getString("album_image"));
+                // Every row is parsed before anything is shown, so a page with one broken row
+                // adds nothing and does not change totalPages.
+                List<AlbumDetail> page = parsePage(jsonObject.getJSONArray("data"));
 
+                activity.totalPages = totalPages;
+                for (AlbumDetail detail : page) {
                     activity.albums.add(detail);
                 }
+                pageLoaded = true;
             } else {
                 ToastUtil.showToast(activity.getApplicationContext(), jsonObject.getString("message"));
             }
@@ -61,12 +64,30 @@
             ToastUtil.showServerError(activity.getApplicationContext());
             Log.e("Exception", e.getMessage());
         }
-        // This runs after every outcome, so rows added before a parse failure stay in the list.
-        // When status is false or parsing fails, totalPages keeps its earlier value for the check
-        // below.
+        // This runs after every outcome; when the page was rejected or could not be parsed the list
+        // and totalPages are unchanged and this only refreshes the adapter.
         activity.adapter.notifyDataSetChanged();
-        // Keep requesting until every page reported by the server has been loaded
-        if (activity.nextPage <= activity.totalPages)
+        // Keep requesting while pages load cleanly and the server reports more of them. A rejected
+        // or broken page ends the chain, so the user sees one message instead of one per page.
+        if (pageLoaded && activity.nextPage <= activity.totalPages)
             activity.loadAlbums(false);
     }
+
+    /**
+     * Builds the rows of one page. The id goes into title, album_name into description and
+     * album_image into link. Throws if any row lacks one of these fields, so the caller can
+     * discard the page as a whole.
+     */
+    private static List<AlbumDetail> parsePage(JSONArray array) throws JSONException {
+        List<AlbumDetail> page = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            AlbumDetail detail = new AlbumDetail();
+            detail.setTitle(object.getString("id"));
+            detail.setDescription(object.getString("album_name"));
+            detail.setLink(object.getString("album_image"));
+            page.add(detail);
+        }
+        return page;
+    }
 }
